Every link followed on the web page screen is sent to the online document viewer, even when it leads to an ordinary page, a mail address or a phone number, and a document address with several query parameters reaches the viewer cut short. Readers of a policy should be able to move through it normally. Web pages should open in place, documents should open in the viewer with their whole address, including when the screen itself is opened on one, and mail, phone and message links should go to the matching app, with a short message if there is none.

The heart of the matter is `shouldOverrideUrlLoading`. It takes whatever link it is given, pastes it behind the viewer address, loads the result and returns true. Nothing in it asks what sort of link it has. The viewer is a good answer for a PDF, which a WebView cannot render by itself, but it is the wrong answer for nearly everything else a policy page links to.

Take a link whose path is /privacy/children.html. Under the present lines the WebView loads the viewer with that page as its `url` parameter, so the reader gets the viewer's idea of an HTML file, or its failure message, in place of the page. A link that starts with mailto: fares worse: the viewer is asked to fetch a mail address, which can never work, and no mail app is ever offered.

The platform also runs this callback for server redirects, not only for taps. So a first address that merely redirects, say from a short path to a longer one, probably ends up inside the viewer as well, although nobody has followed any link. Telling pages from documents cures that case along with the others, because the redirect target is then an ordinary web address.

There is a second fault, which touches the documents the viewer is meant for. The link goes into the query string as it stands. For a path of /terms.pdf?v=2&lang=en the loaded address ends in `url=` followed by the link, and its last part reads /terms.pdf?v=2&lang=en. The viewer reads that as a `url` that stops after v=2, plus an unrelated `lang` parameter of its own. With the link percent-encoded the ending becomes %2Fterms.pdf%3Fv%3D2%26lang%3Den, which decodes back to the complete link.

Encoding has a side effect to settle. Today a trailing #page=3 becomes the fragment of the viewer address, so the viewer never receives it as part of the document's location. If I encode the whole link, the fragment moves inside the parameter and the viewer might try to fetch a file by that name. I cut the link at the first # before encoding, so the address to fetch stays free of it.

For sorting links I want a few small predicates instead of one long condition. A link is a web link if its scheme is http or https. It is an app link if the scheme is mailto, tel or sms. It is a document link if it is a web link whose last path segment ends in one of the usual document suffixes, compared without regard to case. Looking at the path segment and not at the raw string matters: /terms.pdf?v=2 does not end in pdf as a string, while /page?file=a.pdf does and is still a page.

For ordinary pages I return false and do not call `loadUrl` on the same link. Returning false lets the WebView carry on with the navigation it has already begun, so it keeps its own history entry and request details. The back handling, which relies on `canGoBack` and `goBack`, then walks through those pages as it does through any others.

A suffix alone is not enough, though. A document may be served from an address such as /download?id=5, which today reaches the viewer because everything does. If I simply let it load in place, the WebView would find content it cannot show and the reader would see nothing happen, which would be a step backwards. The WebView reports exactly this situation to a download listener, so I set one that passes such a web address to the viewer. Archives and other files that cannot be displayed take the same route and so still end up at the viewer.

I could rely on the listener alone and drop the suffix check. I prefer both. The suffix settles the common case at once, without the WebView first requesting a file it cannot use, and it also covers a server that labels a document as plain text, which the WebView would otherwise print as garbage. The listener catches what the name does not give away. It ignores anything that is not a web address, since the viewer could not fetch a blob or data link.

The first address deserves the same treatment. `initData` hands `url` straight to `loadUrl`, and a PDF given there cannot be rendered. I route it through the viewer when it is recognisably a document and load it unchanged otherwise. A caller that already passes a viewer address is unaffected, because the path of that address ends in viewer and not in a document suffix. `AdvertActivity` starts this screen with an explicit intent, and that keeps working, since neither extra changes its name or meaning.

App links go out through an `ACTION_VIEW` intent from the WebView's own context, which is probably the activity and so needs no new-task flag. I normalise the scheme first, because intent filters match schemes in lower case only. A device without a telephone or mail app throws `ActivityNotFoundException`; I catch just that and show a short toast, so a tap never closes the screen and never passes in silence. The callback returns true in both outcomes, as the WebView has nothing to load for such a link.

That leaves schemes in none of the three groups. I considered offering every unknown scheme to the system, but that opens a wider door than this screen needs and would make its behaviour depend on whichever apps are installed. They keep going to the viewer as they do now. It is not a useful destination for them, but it is today's, and changing it is a separate decision.

`WebPrivacyViewClient` is a public nested class that can be built without arguments, and I keep it so. The predicates therefore cannot live as instance members of the activity, since the client has no reference to one. A private companion object serves both the client and `initData`, and adds nothing to what other classes can call. The overview comment and the one on the callback both say that every link goes to the viewer, so they have to change too.

Tests should pin the sorting through the callback. A .html link returns false and loads nothing. A link to /terms.pdf?v=2&lang=en returns true, and decoding the `url` parameter of the loaded address gives the whole link back. /TERMS.PDF behaves like its lower-case form, and #page=3 does not appear in the parameter. A tel: link starts a view intent and leaves the WebView where it is, and with no activity to take it the callback still returns true. Opening the screen on a .pdf address should load the viewer, and on a plain page exactly the address given.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a web page given by the "url" and "title" intent extras, with a back link in
  * the toolbar. initData reads both extras, sets up the toolbar, loads the URL and configures the
- * WebView and its two clients. Every later link the page opens is redirected through an online
- * document viewer. Pages with certificate errors are not loaded. The hardware back key walks the
- * WebView's history before the activity handles it.
+ * WebView and its two clients. Web pages open in place, documents open in an online document
+ * viewer, and mail, phone and message links go to the app that handles them. Pages with
+ * certificate errors are not loaded. The hardware back key walks the WebView's history before the
+ * activity handles it.
  */
 package com.ixvalix.leaves.ui.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +26,7 @@
 import com.ixvalix.leaves.demo.app.base.BaseActivity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 class WebPrivacyActivity : BaseActivity<BaseViewModel, ActivityWebPrivacyBinding>() {
     /**
@@ -32,6 +37,45 @@
     private val tvTitle: TextView get() = findViewById(R.id.tvTitle)
     private var url = ""
     private var title = ""
+
+    /**
+     * Sorts links into web pages, documents and links for other apps. Shared by the first load and
+     * by the WebView client, which holds no reference to the activity.
+     */
+    private companion object {
+        // The percent-encoded address of the document follows directly.
+        const val VIEWER_ADDRESS = "https://docs.google.com/viewer?embedded=true&url="
+
+        val WEB_SCHEMES = setOf("http", "https")
+        val APP_SCHEMES = setOf("mailto", "tel", "sms")
+        val DOCUMENT_SUFFIXES =
+            setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf")
+
+        fun schemeOf(link: String): String? = Uri.parse(link).normalizeScheme().scheme
+
+        fun isWebLink(link: String): Boolean = schemeOf(link) in WEB_SCHEMES
+
+        fun isAppLink(link: String): Boolean = schemeOf(link) in APP_SCHEMES
+
+        /**
+         * Judges by the last path segment, so a query or fragment after the file name does not
+         * matter.
+         */
+        fun isDocumentLink(link: String): Boolean {
+            if (!isWebLink(link)) return false
+            val name = Uri.parse(link).lastPathSegment ?: return false
+            val suffix = name.substringAfterLast('.', "")
+            return DOCUMENT_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+        }
+
+        /**
+         * The fragment is a place inside the document, not part of the address to fetch, so it is
+         * left out.
+         */
+        fun viewerAddress(link: String): String =
+            VIEWER_ADDRESS + Uri.encode(link.substringBefore('#'))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_web_privacy
     override fun initListener() {
 
@@ -44,7 +88,8 @@
         title = intent.getStringExtra("title")!!
 
         initToolbar()
-        webView.loadUrl(url)
+        // The WebView cannot render documents itself, so a document goes to the viewer at once.
+        webView.loadUrl(if (isDocumentLink(url)) viewerAddress(url) else url)
 
         webView.isHorizontalScrollBarEnabled = false//水平不显示
         webView.isVerticalScrollBarEnabled = false //垂直不显示
@@ -70,6 +115,13 @@
                 setUseWideViewPort(true)
             }
         }
+        // Called for content the WebView cannot show, such as a document whose address has no
+        // telling suffix.
+        webView.setDownloadListener { link, _, _, _, _ ->
+            if (isWebLink(link)) {
+                webView.loadUrl(viewerAddress(link))
+            }
+        }
         // Returning true consumes the back press only when there is history to go back to; false
         // lets the activity handle it.
         webView.setOnKeyListener { _, keyCode, event ->
@@ -109,15 +161,35 @@
         }
 
         /**
-         * Runs for navigations after the first load. The link becomes the url parameter of the
-         * viewer address, so a link to a PDF opens as a viewer page embedding it. Returning true
-         * stops the WebView from loading the original link itself.
+         * Runs for followed links and for redirects. Returning false lets the WebView load an
+         * ordinary page itself; returning true stops it, because the link has gone to another app
+         * or to the viewer instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             LogUtils.e("--------------TAG$url")
+            val link = url!!
+            if (isAppLink(link)) {
+                openInOtherApp(view!!, link)
+                return true
+            }
+            if (isWebLink(link) && !isDocumentLink(link)) {
+                return false
+            }
             // 通过在线文档查看器打开链接
-            view!!.loadUrl("https://docs.google.com/viewer?embedded=true&url=${url!!}")
+            view!!.loadUrl(viewerAddress(link))
             return true
+        }
+
+        /**
+         * Intent filters match schemes in lower case only, hence the normalized scheme.
+         */
+        private fun openInOtherApp(view: WebView, link: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
